When a list item's focus behaviour goes wrong, this listener gives no clue why. If it is built with an adapter that does not match its mode, the first focus change fails with a bare ClassCastException. That failure says nothing about the mode, the item position or the adapter type involved. When the scale or selection looks off, nothing shows what the listener saw either: the focus state, the checked or selected index, or whether the view was a TextView. We want diagnostics that name the mismatch early, and optional debug output for each focus change. Behaviour and exceptions must stay exactly as they are.

The listener has two styles, chosen by `mode`. Mode 0 casts `adapter` to `ThemedListDialogBuilder.ItemAdapter`, mirrors focus into the selected state and scales to 1.02. On blur it dims a TextView to 0.7 unless `position` equals `checkedIndex`. Every other mode casts to `SelectableItemAdapter`, sets selection from `position == selectedPosition` and scales to 1.1. The field comment on `adapter` already warns that a runtime class which does not match `mode` makes the cast throw. Nothing in the class helps anyone notice that before it happens, or explains it afterwards.

The weak spot is diagnosis. The constructor accepts any `RecyclerView.g` and any int mode and stores them silently. The mistake only surfaces later, inside a framework focus callback, as a ClassCastException whose message names two classes and nothing else. The stack trace leads through the view system, not to the place that built the listener. The quieter failures leave no trace at all. Mode 1 leaves an item unselected while it is focused. Mode 0 leaves an item bright because its position equals `checkedIndex`. Mode 0 skips alpha because the view is not a TextView. In each case nobody can tell which condition applied.

I want a warning at construction time, when the mismatch is first knowable, plus an error log at the moment of the focus change just before the cast fails. To avoid writing the type test twice, I put it in one private helper that mirrors the switch. Mode 0 expects `ItemAdapter` and anything else expects `SelectableItemAdapter`. A second helper renders the adapter as its class name, or "null".

I considered throwing an IllegalArgumentException from the constructor instead. That would be a clearer failure, but it moves the exception and changes its type. Code that builds a mismatched listener and never focuses the item works today, and it would start to crash. The task is diagnostics, so the constructor only logs and the cast stays where it is and throws as before. I also considered catching the ClassCastException and rethrowing it with a better message. That changes the exception callers see, so I keep logging next to the unchanged cast.

The per-change output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Focus callbacks fire often during D-pad navigation, and building strings on each one with logging off would be waste. "FocusScaleListener" is eighteen characters, inside the tag length limit that `isLoggable` enforces on older platforms. The mode 0 line reports the position, the focus flag, `checkedIndex` and whether the view is a TextView. The other line reports the position, the focus flag, `selectedPosition` and the resulting `view.isSelected()`.

There is one edge case. With a null adapter in mode 0 the cast succeeds, and today a focus gain completes without touching `itemAdapter`. Only blur dereferences it. The debug line runs on gain as well, so it must not read `checkedIndex` unguarded, or turning on debug logging would add a new NullPointerException. It prints "n/a" when `itemAdapter` is null. In the default branch `selectedPosition` has already been read one line earlier, so logging it adds no new failure. The helper treats null as a mismatch, so a null adapter also gets the warnings, and the warning says focus changes "may" fail because a gain still succeeds in mode 0.

Take mode 0, a `SelectableItemAdapter`, position 3. Today nothing happens until focus arrives, and then there is a bare ClassCastException. Afterwards the constructor logs "Adapter unnamed.SelectableItemAdapter does not match mode 0 for position 3; focus changes may fail". The focus change logs an error naming the same class, mode and position, and then throws the same ClassCastException. Take mode 1, position 2, `selectedPosition` 5, focus gained. Both today and afterwards the view is deselected and scaled to 1.1 over 120 ms. With debug enabled it now also logs "Selectable item 2 focus=true selectedPosition=5 selected=false". That line makes it obvious why the focused item does not look selected.

The only new import is `android.util.Log`, which is part of the same platform as the `android.view` classes already in use. No public name, result, animation value or exception changes, so existing callers compile and behave as before. Tests should pin down four things. A matching adapter produces no warning. A mismatched or null adapter produces exactly one warning at construction. A focus change still throws ClassCastException for a mismatch. With debug logging on, a focus gain in mode 0 with a null adapter still completes without an exception.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,28 @@
      */
     public final RecyclerView.g adapter;
 
+    private static final String TAG = "FocusScaleListener";
+
     public FocusScaleListener(int position, RecyclerView.g adapter, int mode) {
         this.mode = mode;
         this.position = position;
         this.adapter = adapter;
+        if (!adapterMatchesMode()) {
+            Log.w(TAG, "Adapter " + describeAdapter() + " does not match mode " + mode
+                    + " for position " + position + "; focus changes may fail");
+        }
+    }
+
+    // mirrors the casts in onFocusChange
+    private boolean adapterMatchesMode() {
+        if (mode == 0) {
+            return adapter instanceof ThemedListDialogBuilder.ItemAdapter;
+        }
+        return adapter instanceof SelectableItemAdapter;
+    }
+
+    private String describeAdapter() {
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     @Override
@@ -41,11 +60,20 @@
         int mode = this.mode;
         RecyclerView.g adapter = this.adapter;
         int position = this.position;
+        if (!adapterMatchesMode()) {
+            Log.e(TAG, "Focus change with mismatched adapter " + describeAdapter() + " for mode " + mode
+                    + " at position " + position);
+        }
         switch (mode) {
             case 0:
                 ThemedListDialogBuilder.ItemAdapter itemAdapter = (ThemedListDialogBuilder.ItemAdapter) adapter;
                 int itemHolderIndex = position;
                 view.setSelected(z);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dialog item " + position + " focus=" + z + " checkedIndex="
+                            + (itemAdapter != null ? String.valueOf(itemAdapter.checkedIndex) : "n/a")
+                            + " textView=" + (view instanceof TextView));
+                }
                 if (z) {
                     ViewAnimations.animateScale(view, 1.02f, 1.02f, 100L);
                     // Items that are not TextViews still scale and change selection but keep their
@@ -71,6 +99,10 @@
                 // Selection here ignores focus, so a focused item that is not at selectedPosition
                 // shows only the scale change.
                 view.setSelected(position == selectableAdapter.selectedPosition);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selectable item " + position + " focus=" + z + " selectedPosition="
+                            + selectableAdapter.selectedPosition + " selected=" + view.isSelected());
+                }
                 if (z) {
                     ViewAnimations.animateScale(view, 1.1f, 1.1f, 120L);
                     return;
